The viewpoint loader treats parts of the response that the server left out as if they were real data. When a response carries no viewpoint, the loader still builds a viewpoint info from empty defaults and hands it to the screen as if the load had succeeded. When a response carries no relation block, the user's following flags are still overwritten, both with false. Absent parts of the response should be treated as absent: no viewpoint should mean no viewpoint data, and no relation block should leave the user's flags alone.

toResult in ViewpointLoader casts the parsed message to GetViewpointInfoRsp and returns null only when that message is null. Otherwise it creates a ViewpointResult, builds a ViewpointInfo from data.getViewpoint(), and merges the relation flags under the condition `viewpointInfo!= null && data.getRelation()!= null`. Inside, it copies getIsBothFollowing and getIsFollowing onto the user.

Both checks rest on a wrong assumption. Protobuf message getters never return null. When a field is unset, getViewpoint() and getRelation() return the default instance of their message type. So `data.getRelation()!= null` is always true. The guard never guards anything, and whenever the server leaves the relation out, the default Relation is merged. Its boolean fields are false, so setBothFollowing(false) and setFollowing(false) run on the user and replace whatever fromViewpointProto put there.

The viewpoint side has the same flaw, and it matters more. With no viewpoint in the response, fromViewpointProto receives the default Viewpoint and probably produces a ViewpointInfo with an empty id and empty fields. The result then carries a non-null but hollow object. ShareCommentActivity and VideoDetailActivity create this loader to show a single viewpoint, and they probably take non-null data as success. A hollow object leads them to render a blank comment or video instead of treating the load as failed.

The presence test that protobuf offers for message fields is hasX(). I will use data.hasViewpoint() before building the ViewpointInfo and data.hasRelation() before merging flags. The generated response class already has getViewpoint() and getRelation() as message getters, so the matching hasViewpoint() and hasRelation() accessors come with them, in proto2 and proto3 alike. No new import is needed. User and RelationProto are already imported.

The code suggests another route: check some field on the returned object, such as an empty id on the parsed viewpoint, and decide from that whether it is real. I reject it. It depends on the fields and behaviour of ViewpointInfo and fromViewpointProto, and an empty string is a weak signal compared with actual field presence on the wire. For the relation there is no such signal at all. An all-false Relation that the server sends on purpose looks the same as the default instance, and only hasRelation() tells them apart. That case must still reset the flags, because "not following" is a valid answer.

I will split toResult into two small private static helpers. One returns null when the response has no viewpoint and otherwise delegates to fromViewpointProto. The other takes the user and the relation, returns early for a null user, and copies both flags. toResult keeps its shape: it still creates the ViewpointResult and sets the data once at the end, and it still calls the relation helper only when viewpointInfo is non-null. The inline comment about when flags are merged has to be rewritten, because it will now mention the presence of the relation block. The file header, which says the response is parsed into a ViewpointInfo and the flags are copied, also has to state both presence conditions so that it stays true.

Besides the user's flags being left alone when the relation is absent, callers will see one change. A response without a viewpoint now yields a ViewpointResult whose data is null, where today it is a hollow object. The existing comment already says the result may carry null, and fromViewpointProto could already return null, so callers probably handle null data already. That should still be checked in the two activities. A null message from parseBytes still gives a null result, so the comment in parseBytes stays correct. onBeforeRequest, the needGameInfo default and the caching methods are untouched.

Edge cases. A viewpoint present with a user and no relation block now keeps the user's flags as parsed. A viewpoint present with a null user and a relation block skips the flag copy in the helper, as the inline user check does today. A relation block with both flags false still sets both to false. A response with a relation but no viewpoint returns null data and never looks at the relation, because the viewpointInfo check comes first.

Example one: the response holds a viewpoint whose user fromViewpointProto marks as followed, and no relation. Today getRelation() returns the default instance and both setters are called with false, so the user ends up not followed. With the fix, hasRelation() is false, the merge is skipped, and the user stays followed. Example two: the response holds neither viewpoint nor relation. Today the result carries a ViewpointInfo built from the default Viewpoint, and its user, if any, gets both flags set to false. With the fix, hasViewpoint() is false, the helper returns null, and result.setData(null) is called.

A test should build GetViewpointInfoRsp messages directly and call toResult. One case sets a viewpoint and omits the relation, and checks that the flags on the returned user match what fromViewpointProto alone gives. One case sets a relation with isFollowing true and isBothFollowing false, and checks that both values land on the user. One case sets a relation with both flags false, and checks that they are applied, so an explicit false is not confused with an absent block. One case omits the viewpoint and checks that the result is non-null while getData() is null. A last case passes null and checks that toResult returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one viewpoint by id through the "knights.viewpoint.getViewpointInfo" command.
  * setViewpointId must be called before the request, because onBeforeRequest only builds the
- * protobuf request when an id is set. The response is parsed into a ViewpointInfo, and the user's
- * following flags are copied from the relation block onto its user. Caching is turned off, so
- * every load goes to the network.
+ * protobuf request when an id is set. The response is parsed into a ViewpointInfo only when it
+ * actually carries a viewpoint, and the user's following flags are copied from the relation block
+ * onto its user only when the response carries that block. Caching is turned off, so every load
+ * goes to the network.
  */
 package com.evteria.knights.ui.share.model;
 
@@ -67,19 +68,37 @@
             return null;
         }
         ViewpointResult result = new ViewpointResult();
-        ViewpointInfo viewpointInfo =  ViewpointInfo.fromViewpointProto(data.getViewpoint());
-        // Relation flags are merged only when both a viewpoint and its user exist; otherwise the
-        // result carries the info unchanged, or null.
-        if(viewpointInfo!= null && data.getRelation()!= null){
-            User user = viewpointInfo.getUser();
-            if(user != null){
-                RelationProto.Relation relation = data.getRelation();
-                user.setBothFollowing(relation.getIsBothFollowing());
-                user.setFollowing(relation.getIsFollowing());
-            }
+        ViewpointInfo viewpointInfo = readViewpointInfo(data);
+        // Relation flags are merged only when a viewpoint with a user exists and the response
+        // carries a relation block; otherwise the result carries the info unchanged, or null.
+        if(viewpointInfo != null && data.hasRelation()){
+            applyRelation(viewpointInfo.getUser(), data.getRelation());
         }
         result.setData(viewpointInfo);
         return result;
+    }
+
+    /**
+     * Protobuf getters never return null: an absent viewpoint comes back as the default instance,
+     * which must not be turned into a ViewpointInfo that looks like a loaded viewpoint.
+     */
+    private static ViewpointInfo readViewpointInfo(ViewpointProto.GetViewpointInfoRsp data) {
+        if(!data.hasViewpoint()){
+            return null;
+        }
+        return ViewpointInfo.fromViewpointProto(data.getViewpoint());
+    }
+
+    /**
+     * Copies the following flags onto the user. Only called for a relation block that is present
+     * in the response, since the default instance would reset both flags to false.
+     */
+    private static void applyRelation(User user, RelationProto.Relation relation) {
+        if(user == null){
+            return;
+        }
+        user.setBothFollowing(relation.getIsBothFollowing());
+        user.setFollowing(relation.getIsFollowing());
     }
 
     @Override
